A news item carries four engagement counters (likes, comments, collects, shares), but the only way to change one is to read it, add to it and set it back through that counter's own getter and setter. Code that reacts to a like, comment, collect or share must therefore repeat the same read-add-set sequence once per counter. I want the item to let a caller name which counter it means and read it, set it, or adjust it by an amount in one call. The existing named accessors and the serialized fields must keep working exactly as they do now.

Today the class is a plain holder. Each of the four counters, ZanCount, CommentCount, UserCollect and UserShareCount, is an int field with its own getter that returns it and its own setter that stores the argument. The header comment says so outright: a counter changes only when a caller sets a new total. The comment above the counter fields goes further and spells out the consequence. There is no increment method, so adding one like means reading the count, adding 1 and setting it back.

That consequence is the weakness. Whoever handles a tap on like, collect or share, or a new comment arriving, has to write setZanCount(getZanCount() + 1), or the same with another pair of accessors. That is the same three-step sequence repeated for each of four counters. It is probably repeated for each direction too, since undoing a like or a collect means subtracting. Every copy is a chance to pair the wrong getter with the wrong setter, for instance reading UserCollect and writing UserShareCount. Nothing in the class would catch that, because all four are plain ints.

The four counters are really one concept with four instances. So the refactor gives them a name as a group: a small public enum, Counter, with ZAN, COMMENT, COLLECT and SHARE. It also adds three methods keyed on it: getCount, setCount and addCount. addCount adds a delta to the chosen counter, stores the result and returns the new total. A like becomes addCount(Counter.ZAN, 1), and removing a collect becomes addCount(Counter.COLLECT, -1).

The question is where the mapping from counter to field should live. I want exactly one place that knows ZAN means ZanCount and SHARE means UserShareCount. So getCount and setCount each hold a switch over Counter that touches the fields directly. The existing named accessors become one-line delegates: getZanCount returns getCount(Counter.ZAN), and setZanCount calls setCount(Counter.ZAN, zanCount). The same goes for the other three pairs. That turns the four getters and four setters into uniform wrappers and leaves the field access in two switches. Mismatching a getter and a setter for one counter is then no longer something a caller can do.

The code itself suggests another route: replace the four fields with an int array indexed by the enum ordinal. I am not taking it. The class implements Serializable, and the field names also line up with the JSON keys the parser reads. Collapsing them into an array would change the serialized shape of the object, and any saved or transmitted instance might depend on that. Keeping the four fields exactly as declared, same names, same types and same order, leaves the serialized form untouched. Only methods and a nested type are added, and neither of those adds instance state.

I am also not adding four separate increment methods such as addZanCount and addCommentCount. That would copy the very duplication I am trying to remove into four more method bodies. One addCount keyed on Counter keeps it to a single body.

For existing callers nothing changes. The JSON parsing code calls setNewsID, setZanCount, setCommentCount, setUserCollect, setUserShareCount and the rest with values from optInt and optString. Those setters keep their names and signatures and still end up storing the argument in the same field, so every parsed item carries the same values as before. The getters return the same fields through the switch.

Here is a concrete case. An item parsed with ZanCount 5 gets a like. Today that is setZanCount(getZanCount() + 1), leaving ZanCount at 6. With the new lines, addCount(Counter.ZAN, 1) reads 5 through the ZAN case, computes 6, stores it through the ZAN case of setCount and returns 6. getZanCount() then reports 6, and the other three counters are untouched. For a second case, take UserCollect at 0 and call addCount(Counter.COLLECT, -1). It returns -1 and stores -1. That is the same result the manual sequence gives today, because the class validates nothing and I am not starting now.

There are a few edge cases to settle. Overflow behaves exactly as the manual sequence does. addCount on a counter at Integer.MAX_VALUE with a delta of 1 wraps to Integer.MIN_VALUE, just as getZanCount() + 1 would. Adding a clamp would be a behaviour change nobody asked for. A null Counter makes the switch throw a NullPointerException, which is what a Java switch on a null enum reference does. I leave that as is rather than invent a policy, since the class guards nothing else either. The default branch of getCount throws IllegalArgumentException and the default branch of setCount does the same. Both are unreachable with the four constants, but the compiler requires getCount to return or throw on every path. Failing loudly there is better than silently returning 0 if a constant is ever added without a matching case.

The comments need mending, because two of them become false. The header says a counter changes only when a caller sets a new total, and the field comment says there is no increment method. I am rewriting both. They will say that the counters can be read, set or adjusted by a delta through Counter, that the named accessors delegate to getCount and setCount, and that nothing guards against overflow or negative totals. The worked example of 5 becoming 6 stays, now phrased in terms of addCount.

The enum goes directly after the counter fields, so the group and its names sit together. The three new methods go right after the last pair of named counter accessors, next to the code that delegates to them. State and the text fields are not engagement counters and stay out of the enum. Their accessors are unchanged.

A test should pin down the mapping first. Setting each counter through its named setter must show the same value through getCount with the matching constant, and the reverse. Setting one counter must leave the other three alone, which is what would catch a swapped case in a switch. addCount needs three checks: it returns the new total, a negative delta subtracts, and MAX_VALUE plus one wraps the way plain int arithmetic does. Finally, a round trip through the JSON parsing path with ZanCount, CommentCount, UserCollect and UserShareCount set to distinct values should give back those four distinct values from the named getters. Java serialization of an instance before and after the change should also read back the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item: ids for the item and its type; title, introduction, label, photo file name,
  * source and creation time as text; four engagement counters; and a state int. Nothing is computed
- * or validated here: each setter stores its argument and each getter returns it, so a counter
- * changes only when a caller sets a new total.
+ * or validated here: each setter stores its argument and each getter returns it. The four counters
+ * can also be read, set or adjusted by a delta through Counter, so a like, comment, collect or
+ * share needs one call instead of a read, an addition and a set.
  */
 package com.oblanor.learndriving.model;
 
@@ -25,14 +26,26 @@
      */
     private String CreateTime;  //创建时间
     /**
-     * The four counters are independent ints that start at 0. There is no increment method, so
-     * adding one like means reading the count, adding 1 and setting it back; for example, 5
-     * becomes 6.
+     * The four counters are independent ints that start at 0. getCount and setCount are the only
+     * code that touches these fields; the named accessors delegate to them. addCount adds a delta
+     * and returns the new total; for example, 5 becomes 6 with a delta of 1. Nothing guards
+     * against overflow or negative totals.
      */
     private int ZanCount;   //赞
     private int CommentCount; //评论
     private int UserCollect; //收藏
     private int UserShareCount; //分享
+
+    /**
+     * Names one of the four engagement counters.
+     */
+    public enum Counter {
+        ZAN,     //赞 -> ZanCount
+        COMMENT, //评论 -> CommentCount
+        COLLECT, //收藏 -> UserCollect
+        SHARE    //分享 -> UserShareCount
+    }
+
     /**
      * State has no allowed values in this class; any int is accepted and 0 is the default.
      */
@@ -103,35 +116,79 @@
     }
 
     public int getZanCount() {
-        return ZanCount;
+        return getCount(Counter.ZAN);
     }
 
     public void setZanCount(int zanCount) {
-        ZanCount = zanCount;
+        setCount(Counter.ZAN, zanCount);
     }
 
     public int getCommentCount() {
-        return CommentCount;
+        return getCount(Counter.COMMENT);
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        setCount(Counter.COMMENT, commentCount);
     }
 
     public int getUserCollect() {
-        return UserCollect;
+        return getCount(Counter.COLLECT);
     }
 
     public void setUserCollect(int userCollect) {
-        UserCollect = userCollect;
+        setCount(Counter.COLLECT, userCollect);
     }
 
     public int getUserShareCount() {
-        return UserShareCount;
+        return getCount(Counter.SHARE);
     }
 
     public void setUserShareCount(int userShareCount) {
-        UserShareCount = userShareCount;
+        setCount(Counter.SHARE, userShareCount);
+    }
+
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case ZAN:
+                return ZanCount;
+            case COMMENT:
+                return CommentCount;
+            case COLLECT:
+                return UserCollect;
+            case SHARE:
+                return UserShareCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    public void setCount(Counter counter, int count) {
+        switch (counter) {
+            case ZAN:
+                ZanCount = count;
+                break;
+            case COMMENT:
+                CommentCount = count;
+                break;
+            case COLLECT:
+                UserCollect = count;
+                break;
+            case SHARE:
+                UserShareCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the chosen counter, stores the result and returns it. A negative delta
+     * subtracts; int overflow wraps as plain addition does.
+     */
+    public int addCount(Counter counter, int delta) {
+        int updated = getCount(counter) + delta;
+        setCount(counter, updated);
+        return updated;
     }
 
     public int getState() {
